When the config saved on the device cannot be used, for example because the text is cut short, init reports failure 10001 although the server could still supply a good one. If the saved text is not valid JSON, no new config is requested either, so the next start fails the same way. Init should instead get the config from the server and report only that outcome, even though the answer then arrives later. A config that turns out to be unreadable or incomplete, saved or fresh, should also leave the settings already in force untouched.

The trouble starts in initFromCache. It builds a JSONObject from the cached string and hands it to parseInitConfig, and if the constructor throws, it calls notifyInitFailure with 10001 and returns. The comment beside that return says outright that the refresh request is skipped when the cached text is not valid JSON. Nothing in that branch touches the stored string, so the next init finds the same text, takes the same branch because the text is not empty, and fails again.

There is a milder form of the same fault. If the cached text is valid JSON but its content is no good, parseInitConfig catches the exception itself and reports 10001, and initFromCache carries on to send the refresh. The stored copy may then be repaired for a later start, but the caller has already been told that this start failed, while a request that could have saved it is just going out.

The cause is that parseInitConfig does three jobs in one try block: it reads the response, it writes the result into global state, and it reports the outcome to the callback. initFromCache cannot ask whether the cached copy is usable without also triggering the report. By the time it could choose the server instead, the failure has been delivered, and a later success would give the caller two contradictory answers.

So I separate reading from applying. A private readConfig takes the response, decrypts it when the flag says so, parses it and either returns a ConfigBean or throws. A private applyConfig takes that bean and does the rest of what parseInitConfig does today, including the success report. parseInitConfig remains as the two in sequence, with the same signature and the same 10001 report when reading fails, because the response handler for the refresh probably calls it as well as fetchConfig.

With that split, initFromCache becomes simple. It tries readConfig on the cached string, and if anything is thrown it logs the exception, calls fetchConfig with the same context, config and callback, and returns. fetchConfig is already the path for a device with no cached copy, so an unusable copy is treated like an absent one. The caller hears one result, the one that belongs to the server request.

The smaller alternative is to move the return so that the refresh goes out even for invalid JSON. That would mend the next start but still fail this one. Another is to let parseInitConfig return a boolean and suppress its own report through a flag, but then one method has two reporting modes and every call has to be read with the flag in mind. Parsing the cached copy once as a trial and again for real would also work, at the price of decrypting it twice on every start.

The order of the steps inside parseInitConfig needs attention too. Today CoreConstant.MEDIA_ID and slotConfigs are assigned as soon as the parser returns, before the app list is used, and the javadoc admits that fields assigned before an exception keep their new values. That matters more once a failed cached copy is followed by a network request, since the process would run on half of a rejected config until the answer comes. The banner, interstitial, native and reward video classes all pass SdkInitializerImpl.slotConfigs into builderBidRequest, so a half-applied list can reach real requests.

For that reason readConfig also checks the parts that applyConfig relies on: the bean itself, the app config, the slot list, the app list, and each entry of the slot list. Anything missing raises an IllegalArgumentException before any static field is written. These are all values that the present code dereferences sooner or later, so I do not expect the checks to refuse a config that works today. An empty slot list or an empty app list is not the same as a missing one and still passes.

Take a cached string cut off after {"encrypted":false with no closing brace. Under the present lines the JSONObject constructor throws, the callback gets 10001, and the method returns with no request sent; a second start does exactly the same. Under the new lines the same throw leads into fetchConfig, the callback gets nothing yet, and the result of the server request becomes the result of init. When the server answers properly, the raw response is stored under init_config, so the start after that has a good copy to read.

Take next {"encrypted":false}, which is valid JSON without a data key. Today getString throws inside parseInitConfig, the caller gets 10001 and the refresh still goes out. With the split, readConfig throws the same exception, but it reaches initFromCache instead of the callback, and the fallback runs. If that same object came from the server with a code of 0 added, parseInitConfig would still turn it into 10001, as it should, because there is no further source to try.

I keep failures in applyConfig away from the fallback on purpose. If storing the settings or registering the lifecycle callbacks throws, the config was readable and a fresh one would probably meet the same problem, so applyConfig goes on reporting 10001 itself and initFromCache proceeds to the refresh as it does now. It also means that an exception raised while posting the success report cannot start a second round with the server and produce a second answer.

I considered deleting the bad cached string before the fallback and decided against it. fetchConfig overwrites it when it stores a response, and if the device is offline the leftover text does no harm: the next start tries it, rejects it and asks the server again. There can be no loop either, because fetchConfig does not lead back to initFromCache; a server response that cannot be read ends in parseInitConfig's failure report.

Callers will notice two things. With an unusable cached copy, the callback now fires after a network round trip rather than almost at once, and a failure then carries whatever code fetchConfig gives, which may not be 10001. The elapsed time sent with the statistics event should include that wait, which I think is right since it is what the user experiences. Several comments go stale as well: the file header, the notes on initialized and slotConfigs and the one about why the raw response is stored all describe parseInitConfig as the single end point, and the remark on the choice in init has no word of the fallback, so I reword them.

A test should pin down that a truncated cached string leads to exactly one config request and exactly one callback, with onSuccess when the server answers well and onFail when it does not. A second should do the same for valid JSON without data. A third should apply a good config, then pass parseInitConfig one whose app list is missing, and assert that slotConfigs and MEDIA_ID still hold the first values and that 10001 is reported. The last should confirm that a good cached copy still succeeds straight away and still sends its refresh.

@@ -1,9 +1,10 @@
 /*
  * Initializes the ad SDK. init checks the caller's config, starts the core SDK and some background
  * work, then gets the app config either from the server (fetchConfig) or from a copy cached in
- * shared preferences (initFromCache, which also posts a refresh request). Both paths end in
- * parseInitConfig, which decrypts and parses the response, stores slot and log settings in static
- * fields, re-registers the activity lifecycle callbacks and sets initialized. Results reach the
+ * shared preferences (initFromCache, which also posts a refresh request). A cached copy that
+ * cannot be used is passed over and the server is asked instead. On both paths readConfig decrypts,
+ * parses and checks the response, then applyConfig stores slot and log settings in static fields,
+ * re-registers the activity lifecycle callbacks and sets initialized. Results reach the
  * InitCallback through runnables posted with ThreadUtils2. Success and failure reports also send a
  * statistics event with the time elapsed since startTime.
  */
@@ -48,13 +49,13 @@
 
 public class SdkInitializerImpl implements StarsInitializer {
     /**
-     * Static flag set to true by parseInitConfig. Nothing here sets it back to false, so a later
+     * Static flag set to true by applyConfig. Nothing here sets it back to false, so a later
      * failed init leaves it true.
      */
     public static boolean initialized;
     /**
-     * Slot settings from the last parsed config. Null until parseInitConfig first gets past its
-     * slot list.
+     * Slot settings from the last applied config. Null until applyConfig first runs. A config that
+     * readConfig rejects does not change them.
      */
     public static List<ConfigBean.SlotConfigBean> slotConfigs;
     /**
@@ -75,21 +76,59 @@
 
 
     /**
-     * Turns a config response into SDK state. The response must hold a boolean encrypted and a
-     * string data; when encrypted is true, data is decrypted with CoreConstant.APP_SECRET before
-     * it is parsed. Any exception, such as a missing key, is reported as 10001 through
-     * notifyInitFailure. Static fields assigned before the throw keep their new values.
+     * Turns a config response into SDK state and reports the outcome to callback. A response that
+     * readConfig rejects is reported as 10001 through notifyInitFailure, and the settings already
+     * in force stay as they are.
      */
     public final void parseInitConfig(Context context, JSONObject response, InitCallback callback)  {
-        try {
-            boolean encrypted = response.getBoolean("encrypted");
-            String returnResult = response.getString("data");
-            if (encrypted) {
-                returnResult = AdUtil.decrypt(returnResult, CoreConstant.APP_SECRET);
-            }
-            ConfigBean config = AdUtil.parseConfig(returnResult);
-            // MEDIA_ID is global and is overwritten on every successful parse, whether the
-            // response came from the server or from the cache.
+        ConfigBean config;
+        try {
+            config = readConfig(response);
+        } catch (Exception ee) {
+            Timber.e(ee, "初始化失败");
+            notifyInitFailure(new StarsAdError("10001", context.getString(context.getResources().getIdentifier("oblatix_s_init_exception", "string", context.getPackageName()))), callback);
+            return;
+        }
+        applyConfig(context, config, callback);
+    }
+
+    /**
+     * Reads a config response without changing any state or telling any callback. The response
+     * must hold a boolean encrypted and a string data; when encrypted is true, data is decrypted
+     * with CoreConstant.APP_SECRET before it is parsed. Throws when a key is missing, when the
+     * data cannot be parsed, or when a part that applyConfig relies on is absent.
+     */
+    private ConfigBean readConfig(JSONObject response) throws Exception {
+        boolean encrypted = response.getBoolean("encrypted");
+        String returnResult = response.getString("data");
+        if (encrypted) {
+            returnResult = AdUtil.decrypt(returnResult, CoreConstant.APP_SECRET);
+        }
+        ConfigBean config = AdUtil.parseConfig(returnResult);
+
+        // Empty lists are fine, missing ones are not.
+        if (null == config || null == config.getAppConfig()
+                || null == config.getSlotConfig()
+                || null == config.getAppConfig().getAppList()) {
+            throw new IllegalArgumentException("config is incomplete");
+        }
+        for (ConfigBean.SlotConfigBean slotConfigBean : config.getSlotConfig()) {
+            if (null == slotConfigBean) {
+                throw new IllegalArgumentException("config has an empty slot entry");
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Stores a config returned by readConfig in the static fields, marks the SDK as initialized
+     * and reports success. An exception on the way is reported as 10001 through
+     * notifyInitFailure; fields assigned before it keep their new values.
+     */
+    private void applyConfig(Context context, ConfigBean config, final InitCallback callback) {
+        try {
+            // MEDIA_ID is global and is overwritten every time a config is applied, whether it
+            // came from the server or from the cache.
             CoreConstant.MEDIA_ID = config.getAppConfig().getMediaId();
             slotConfigs = config.getSlotConfig();
             List tempAppList = config.getAppConfig().getAppList();
@@ -236,7 +275,8 @@
             SharedPreferences preferences = context.getSharedPreferences("oblatix_s_shared_prefs", Context.MODE_PRIVATE);
             String cacheConfig = preferences.getString("init_config", "");
 
-            // Without a cached config the server is queried first; otherwise the cache is used and refreshed
+            // Without a cached config the server is queried first; otherwise the cache is used and
+            // refreshed, or passed over for the server when it cannot be read
             if (TextUtils.isEmpty(cacheConfig)) {
                 fetchConfig(context, config, callback);
             } else {
@@ -288,7 +328,7 @@
                             SharedPreferences preferences = context.getSharedPreferences("oblatix_s_shared_prefs", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
                             // The raw response, with its encrypted flag and data, is stored so
-                            // initFromCache can later pass it to parseInitConfig unchanged.
+                            // initFromCache can later pass it to readConfig unchanged.
                             editor.putString("init_config", response.toString());
                             editor.apply();
                             parseInitConfig(context, response, callback);
@@ -323,20 +363,26 @@
 
     /**
      * Completes init from the cached response, then posts a new config request whose result goes
-     * to InitConfigHandler along with the cached string. If the cache is valid JSON but
-     * parseInitConfig fails on it, that failure is reported there and the refresh is still sent.
-     * Errors while sending the refresh are dropped.
+     * to InitConfigHandler along with the cached string. A cached text that is not valid JSON, or
+     * that readConfig rejects, is not reported as a failure: fetchConfig takes over as if nothing
+     * were cached, and its result is the only one the callback gets. Errors while sending the
+     * refresh are dropped.
      */
     public final void initFromCache(final Context context, StarsAdsConfig config, String cacheConfig, final InitCallback callback) {
-        try {
-            JSONObject json = new JSONObject(cacheConfig);
-            parseInitConfig(context, json, callback);
+        ConfigBean cachedBean;
+        try {
+            cachedBean = readConfig(new JSONObject(cacheConfig));
         } catch (Exception e) {
-            Timber.e(e, "初始化失败");
-            notifyInitFailure(new StarsAdError("10001", context.getString(context.getResources().getIdentifier("oblatix_s_init_exception", "string", context.getPackageName()))), callback);
-            // Returning here skips the refresh request when the cached text is not valid JSON.
+            Timber.e(e, "cached config is unusable, asking the server");
+            // The bad text can stay in the preferences: fetchConfig overwrites it when it stores
+            // a response, and until then every init ends up here and asks the server again.
+            fetchConfig(context, config, callback);
+            // No refresh is needed after this, the request above already asks for a new config.
             return;
         }
+
+        // Failures from here on are not the cache's fault, so applyConfig reports them itself.
+        applyConfig(context, cachedBean, callback);
 
 
         try {
